Building the edit-profile screen's arguments from a Bundle is fragile in two cases. The first case is a Bundle that has gone through a Parcel, such as saved state after process death. There, the user argument is read without telling the Bundle which class loader can resolve app classes, so unmarshalling UserData can fail. The second case is a value of the wrong type stored under "user". It escapes as a bare ClassCastException instead of the argument error used for the other bad-input cases. Both cases should produce the user or a clear argument error.

Today fromBundle does three things in order. It asks StringBuilderUtils.hasBundleKey whether "user" is present. It checks by reflection that UserData is Parcelable or Serializable. Then it casts bundle.get("user") straight to UserData and rejects null. The screen reads navArgs.user and passes it to loadUserDataState, so anything that goes wrong here takes down the whole edit-profile screen before it shows anything.

The first weakness is the class loader. A Bundle that was written to a Parcel and read back holds its entries in marshalled form until something touches them. Fragment arguments travel this way when the activity's saved state is restored after process death. When the Bundle unmarshals a Parcelable, it needs a class loader that knows the app's classes. Nothing in fromBundle sets one, so the Bundle probably falls back to the framework's default loader. That loader cannot resolve UserData and fails with a BadParcelableException or a class-not-found error. The fix is to call bundle.setClassLoader with EditProfileFragmentArgs.class.getClassLoader(). The call has to come before the key lookup, because looking up a key is itself what triggers unparcelling on older platform versions. Setting it only just before bundle.get would be too late there.

Calling setClassLoader first means dereferencing the bundle before hasBundleKey sees it. hasBundleKey receives the name "bundle" as an argument, which suggests it does its own null check, but I should not rely on the order of that. So fromBundle now opens with RuntimeChecks.checkNotNullParameter(bundle, "bundle"). That is the same helper and the same style the constructor already uses for "user". A null bundle then fails at the entry with the parameter named, and not with an anonymous NullPointerException from setClassLoader.

The second weakness is the cast. If a caller or a stale saved state puts something other than UserData under "user", the line `(UserData) bundle.get("user")` throws ClassCastException. Every other bad-input failure in this method is an IllegalArgumentException with a message that names the argument: the missing key and the explicit null. A wrong type is the same kind of mistake and should read the same way. So I read the raw value as an Object, reject null with the existing message, and then reject anything that is not an instance of UserData. The new error says the expected type and the actual class. Only after both checks do I cast and construct.

I considered keeping the nested if/else shape and the local UserData variable, with an instanceof test inside the else branch. But once the value is held as an Object, the typed local serves no purpose. The else after the UnsupportedOperationException throw only adds indentation, and so does the else after the null throw. Flattening them to early throws follows the same top-to-bottom order as the checks themselves. It also keeps the final cast on a line where the type is already proven. So the `UserData userData;` declaration goes away. I also considered reading with getParcelable or getSerializable depending on which interface UserData implements. But bundle.get already handles both, and splitting the read would duplicate the reflective branch for no gain.

The order of checks is otherwise unchanged. The key must be present, UserData must be Parcelable or Serializable, null is refused with the same text, and every instance built still carries a non-null user. So the remark above hashCode stays true, and so does the comment saying the UnsupportedOperationException comes before the bundle is read. Setting a class loader does not read any value. The header comment gets one more sentence so that it mentions the class loader step.

Here are two examples. Take a Bundle whose "user" key holds the String "abc". Today the cast throws ClassCastException saying java.lang.String cannot be cast to UserData. With the new lines it throws IllegalArgumentException with the text: Argument "user" must be of type, then UserData's fully qualified class name, then "but was java.lang.String.". Now take a Bundle restored from a Parcel that holds a real UserData. Today it may fail while unmarshalling, depending on which loader the Bundle falls back to. With the class loader set first, it yields the UserData, and navArgs.user gets exactly what a fresh navigation would give.

For callers, the differences show up only in inputs that used to fail. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException. A null bundle now raises whatever checkNotNullParameter raises for a null parameter named "bundle". That is probably the same kind of error hasBundleKey would give, but it still has to be confirmed against the helper. A valid bundle built in-process behaves exactly as before. Setting a class loader on it is harmless, and the constructor and public field do not change.

A test should pin down four things. First, a Bundle holding a UserData still yields an args instance equal to one built directly. Second, a Bundle with "user" set to a String fails with IllegalArgumentException and the new message. Third, a Bundle with "user" set explicitly to null keeps the old message. Fourth, a Bundle that was written to a Parcel and read back, with its class loader left unset, is parsed successfully. That last one is the case the class loader exists for.

@@ -1,6 +1,8 @@
 /*
  * Holds the single navigation argument, a non-null UserData, for the edit-profile screen and
  * rebuilds it from a Bundle; equality, hash and text form depend only on that user.
+ * The Bundle is given this class's loader before it is read, so arguments restored from a
+ * Parcel can still unmarshal UserData.
  */
 package app.editprofile;
 
@@ -25,27 +27,36 @@
     }
 
     public static final EditProfileFragmentArgs fromBundle(Bundle bundle) {
+        RuntimeChecks.checkNotNullParameter(bundle, "bundle");
+        // Arguments restored from saved state arrive as a parcelled Bundle whose entries are
+        // unmarshalled on first access. Without an app class loader the framework default cannot
+        // resolve UserData, so the loader is set before the key is even looked up, because the
+        // lookup itself may unparcel the contents.
+        bundle.setClassLoader(EditProfileFragmentArgs.class.getClassLoader());
         // A missing key fails here with an IllegalArgumentException, since the argument has no
         // default value to fall back on.
         if (!StringBuilderUtils.hasBundleKey(bundle, "bundle", EditProfileFragmentArgs.class, "user")) {
             throw new IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue");
         }
 
-        UserData userData;
         // The code accepts UserData only if it is Parcelable or Serializable; otherwise
         // UnsupportedOperationException is thrown before the bundle is read at all.
         if (!Parcelable.class.isAssignableFrom(UserData.class) && !Serializable.class.isAssignableFrom(UserData.class)) {
             throw new UnsupportedOperationException(UserData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        } else {
-            userData = (UserData) bundle.get("user");
-            // A present key holding null is rejected too, so every instance built here carries a
-            // user.
-            if (userData == null) {
-                throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
-            } else {
-                return new EditProfileFragmentArgs(userData);
-            }
         }
+        Object value = bundle.get("user");
+        // A present key holding null is rejected too, so every instance built here carries a
+        // user.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
+        }
+        // A value of another type under the same key is a bad argument like the cases above, and
+        // is reported as one rather than escaping as a ClassCastException from the cast.
+        if (!(value instanceof UserData)) {
+            throw new IllegalArgumentException("Argument \"user\" must be of type " + UserData.class.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return new EditProfileFragmentArgs((UserData) value);
     }
 
     @Override
